The filter input in the query property filter bean always reads numbers with the current user's locale. The setter even carries a TODO about the locale of user defined input. When the filter text comes from a source with a known, fixed locale, the same text can be typed differently from one user to the next. Examples are a stored query, a dynamically built query, or a form that asks for numbers in a set format. Callers need a way to say which locale the input is written in. The current behaviour must stay the default when they don't.

Today `setNumberOrStringValue` trims the input and stores it as the raw value. It then tries to read it as a Long through `NumberUtils.getAsObject`. Only if that yields nothing does it try a Double, and both calls pass `LocaleUtils.getLocale()`. If neither produces a number, the input is treated as a string. Quotes are stripped when the whole input is wrapped in them. The comment right above the parsing spells out the effect: the same text can be a number under one locale and a string under another. The TODO at the top of the method admits that the locale of the input itself is not taken into account.

That is fine for an interactive form where the person typing is the current user. The bean is also built outside such a form, though. `DynamicQuery` builds it from a property name and a value, and `SearchPropertiesBean` builds it from map entries. In those paths the text was not necessarily typed under the viewing user's locale. A value such as "1.5" is read with whatever decimal separator the current user's locale defines. If that separator is a comma, the Double parse probably fails or gives a different number, and the filter is probably sent as the plain string "1.5". A user with an English locale looking at the same query gets the decimal 1.5. The query's meaning shifts with the viewer.

What I want is an optional input locale on the bean. When it is set, both parse attempts use it. When it is null, the bean falls back to `LocaleUtils.getLocale()`, exactly as now. That fallback keeps every existing caller on identical behaviour. Neither the no-argument constructor nor the four-argument constructor sets the new field, so it stays null for them. The existing usage that calls `getNumberOrStringValue()` and compares it with "" is unaffected, because the raw value is still the trimmed input.

I add a private field of type `java.util.Locale`, which needs the import next to the existing ones. A public getter and setter expose it. A five-argument constructor mirrors the existing four-argument one with the locale as the last parameter. The constructor must assign the locale before it calls `setNumberOrStringValue`, otherwise the first parse would still use the user's locale. A small private helper returns the input locale when present and `LocaleUtils.getLocale()` otherwise. The parse path computes that locale once and passes it to both `NumberUtils.getAsObject` calls, instead of repeating the fallback logic at each call.

Changing the locale after the value is set should not leave the typed value out of step with the new locale. So the setter for the locale parses the stored raw value again. The raw value is never null at that point. The no-argument constructor initialises it to "", and the value setter stores a trimmed, non-null string. Re-parsing therefore cannot hit the NullPointerException that `trim()` throws on null. It goes through exactly the same path as a second call to `setNumberOrStringValue` does today. Any interplay between the number, decimal and string values on the base bean is the same as in that existing case; that interplay probably lives in `QueryPropertyBean`, and I do not change it. For an empty raw value the re-parse simply sets the string value to "", which is the existing empty-input rule.

I considered alternatives. One is a static or thread-wide override in `LocaleUtils`, but that would affect every other bean reading the user's locale and hide the dependency. Another is a locale argument only on `setNumberOrStringValue`, but then the choice would not survive a later locale-free call, and the constructors would need it anyway. A bean property is the smallest change that resolves the TODO and stays local to this class.

The XML output does not change. `toXMLValue` still writes the encoded raw trimmed input inside the value tag, not the parsed typed value, and the locale is not written anywhere. Whatever reads that XML sees the same text as before. The new field is a `Locale`, which is serializable, so the bean stays serializable. The TODO line goes away because the change answers it. The comment above the parsing needs rewording, since parsing no longer always uses the current user's locale. The setter's Javadoc should say which locale is used.

Edge cases. Passing null to the new constructor or the setter means "use the user's locale", which is the same as not setting it. Quoted input such as "'42'" is not affected by the locale at all: the quote rule only runs after both number attempts fail. Whether "'42'" parses as a number depends on `NumberUtils`, not on this change. Empty input still short-circuits before any parsing.

A test should pin down several things. With no input locale, results equal the current behaviour for "12", "1.5", "abc" and "'x'". With an explicit English locale, "1.5" becomes a decimal value even when the user's locale differs. Setting the locale after construction re-types the existing raw value while `getNumberOrStringValue` keeps returning the same trimmed text. The five-argument constructor must give the same result as the four-argument constructor followed by `setInputLocale` with the same locale.

@@ -6,6 +6,7 @@
 import com.ibm.bpc.clientcore.util.ParserUtils;
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpc.explorer.util.LocaleUtils;
+import java.util.Locale;
 
 /**
  * This extension of the query property bean provides a filter string
@@ -29,6 +30,9 @@
 	/** Value of <code>getNumberOrStringValue</code>-property. */
 	private String numberOrStringValue;
 
+	/** Value of <code>getInputLocale</code>-property; <code>null</code> means the current user's locale. */
+	private Locale inputLocale;
+
 
 	/* ################
 	 *  CONSTRUCTORS
@@ -56,6 +60,24 @@
 		setNumberOrStringValue(_value);
 	}
 
+	/**
+	 * Constructor. Initializes fields and reads numbers in the value with the given locale.
+	 * 
+	 * @param _name         input parameter <code>name</code>
+	 * @param _variableName input parameter <code>variableName</code>
+	 * @param _namespace    if <code>variableName != null</code> input parameter <code>namespace</code> else <code>null</code>
+	 * @param _value        input parameter <code>value</code>
+	 * @param _inputLocale  locale of <code>_value</code>; <code>null</code> to use the current user's locale
+	 */
+	public QueryPropertyFilterBean(String _name, String _variableName, String _namespace,
+			String _value, Locale _inputLocale){
+		super(_name, _variableName, _namespace);
+		// The locale must be known before the value is parsed.
+		this.inputLocale = _inputLocale;
+		// A null _value throws NullPointerException here through trim().
+		setNumberOrStringValue(_value);
+	}
+
 	/* ####################
 	 *  GETTERS & SETTERS
 	 * ####################
@@ -66,14 +88,39 @@
 	}
 
 	/**
+	 * @return the locale used to read numbers from the input, or <code>null</code>
+	 *         if the current user's locale is used
+	 */
+	public Locale getInputLocale() {
+		return this.inputLocale;
+	}
+
+	/**
+	 * Sets the locale of the user defined input and parses the current input again with it.
+	 *
+	 * @param _inputLocale locale of the input; <code>null</code> to use the current user's locale
+	 */
+	public void setInputLocale(Locale _inputLocale) {
+		this.inputLocale = _inputLocale;
+		setNumberOrStringValue(this.numberOrStringValue);
+	}
+
+	/**
+	 * @return the input locale if one is set, otherwise the current user's locale
+	 */
+	private Locale getParseLocale() {
+		return this.inputLocale != null ? this.inputLocale : LocaleUtils.getLocale();
+	}
+
+	/**
 	 * Discovers the data type of the input string and sets the number, decimal
-	 * or string value accordingly.
+	 * or string value accordingly. Numbers are read with the input locale or,
+	 * if none is set, with the current user's locale.
 	 *
 	 * @param _numberOrStringValue non <code>null</code> string value
 	 * @throws NullPointerException if <code>_numberOrStringValue == null</code>
 	 */
 	public void setNumberOrStringValue(String _numberOrStringValue){
-		// TODO: Locale of user defined input
 
 		_numberOrStringValue = _numberOrStringValue.trim();
 
@@ -85,14 +132,15 @@
 			return;
 		}
 
-		// Parsing uses the current user's locale, so the same text can be a number for one locale
-		// and a string for another.
+		// Parsing uses the input locale, or the current user's locale if none is set, so the same
+		// text can be a number for one locale and a string for another.
+		Locale locale = getParseLocale();
 		Object longValue = null;
 		try{
 			// conversion works iff input parameter 'numberOrStringValue' is an integer value.
 			longValue = NumberUtils.getAsObject(
 					Long.class.getName(), _numberOrStringValue,
-					LocaleUtils.getLocale());
+					locale);
 		} catch(InvalidNumberInputException ex){
 			// do nothing
 		}
@@ -106,7 +154,7 @@
 				// conversion works iff input parameter 'numberOrStringValue' is a double value
 				decimalValue = NumberUtils.getAsObject(
 								Double.class.getName(), _numberOrStringValue,
-								LocaleUtils.getLocale());
+								locale);
 			} catch(InvalidNumberInputException ex){
 				// do nothing
 			}
